The launch overlay reads eleven resources, six drawables and five dimensions, and each one is written as a bare number at its point of use. The light/dark choice is written out three times as its own inline conditional. Nothing shows which number is the light variant and which is the dark one, or which dimension is a width and which is a height. A swapped pair or a mistyped id would go unnoticed.

Please restructure the overlay so every resource is named once, with its theme variant and role clear, and so all three images pick their drawable the same way. What is drawn must stay exactly as it is today.

Today the overlay draws three images inside a hand-built box. Each image's drawable comes from an expression of the form `!z ? first : second`, where `z` is a local copy of `$isDarkTheme`. The backdrop uses 2131165488 and 2131165487, the centred image uses 2131165490 and 2131165489, and the icon-and-name image uses 2131165492 and 2131165491. The centred image is sized by `ResourceHelpers.dimensionResource(2131099810, composer)` and `dimensionResource(2131099809, composer)`. The bottom image reads 2131099808 and 2131099806 for its size. It also reads 2131099807, which goes into a modifier helper before sizing.

Nothing in these lines tells a reader what the numbers mean. The field comment on `$isDarkTheme` speaks of "the second resource of each of the three pairs", so a reader has to work out which operand of a negated conditional counts as second. That is exactly the kind of detail that gets flipped by accident. The three conditionals are also written separately, so one of them could drift, for example by losing its `!`, while the other two stay right. Nothing would flag it except looking at the screen in both themes.

I want two things. Every id should be declared once under a name that says which image it belongs to, which theme it serves, or which dimension it supplies. All three drawables should also go through one small routine that makes the light/dark choice, so the rule lives in a single place.

For the names, I'll declare private static final int constants on the class: `BACKGROUND_LIGHT` and `BACKGROUND_DARK`, `CENTER_IMAGE_LIGHT` and `CENTER_IMAGE_DARK`, and `ICON_AND_NAME_LIGHT` and `ICON_AND_NAME_DARK`. The dimensions become `CENTER_IMAGE_WIDTH`, `CENTER_IMAGE_HEIGHT`, `ICON_AND_NAME_WIDTH`, `ICON_AND_NAME_HEIGHT` and `ICON_AND_NAME_INSET`. The light/dark labels follow from the current conditionals. When `$isDarkTheme` is false the first operand is picked, so that one is the light resource, and the second is the dark one. The width/height labels follow from the argument order of the `size-VpY3zN4` call, which takes the modifier and then two dimensions, matching the existing comment that speaks of width and height. I don't want to claim more about the fifth dimension than the code shows. Its comment will only say it is the fourth value handed to the modifier helper that wraps the icon-and-name image before sizing.

Being private, the constants add nothing to the class's surface. The public fields `$isDarkTheme` and `$offset` and the constructor stay exactly as they are, so anything building this lambda keeps working.

For the shared choice, I'll add a private static `themedPainter(boolean isDarkTheme, int lightRes, int darkRes, Composer composer)`. It returns `PainterResources_androidKt.painterResource(!isDarkTheme ? lightRes : darkRes, composer, 0)`, the same call with the same trailing 0 that the three sites use now. The body of `invoke` already holds `z`, so I pass it in rather than reading the field again. That way the helper is static and has no hidden dependency on instance state.

One alternative is to keep the inline conditionals and just swap the numbers for constants. That names the ids but leaves the flip-prone conditional repeated three times, which is half the problem. Another is to store the pairs in an int array indexed by theme, but that trades a readable name for an index and makes the pairing less obvious. A plain helper with explicit light and dark parameters reads best at the call site.

I also have to be careful with composition structure. The box is built by hand, and the header comment warns that group and node calls must stay in order. Routing `painterResource` through a plain static Java method adds no group of its own. The helper is an ordinary call that forwards the same composer, so whatever `painterResource` does to the slot table happens in the same position as before. The dimension lookups keep their exact order: width then height for the centred image, then for the bottom image the inset, width and height, in the order they appear in the argument list now. I won't touch the `startReplaceableGroup`, node or `endBox` calls at all.

Two concrete examples. With `$isDarkTheme` false, the backdrop today evaluates `!false ? 2131165488 : 2131165487` and loads 2131165488. Afterwards it calls `themedPainter(false, BACKGROUND_LIGHT, BACKGROUND_DARK, composer)`, which evaluates `!false ? 2131165488 : 2131165487` and loads the same 2131165488. With `$isDarkTheme` true, the icon-and-name image today loads 2131165491. Afterwards `themedPainter(true, ICON_AND_NAME_LIGHT, ICON_AND_NAME_DARK, composer)` yields `ICON_AND_NAME_DARK`, which is 2131165491. The centred image is sized from 2131099810 and 2131099809 in both versions.

A few comments need mending. The file header should say the drawable comes from a light and dark pair and that the resource ids are named once. The `$isDarkTheme` field comment should say it picks the dark resource of each drawable pair when true and the light one when false, instead of talking about "second" and "first". The inline comments in `invoke` about the backdrop, the centred image and the bottom image stay accurate, so I'll leave them. Content descriptions, content scale, alignments and the flag arguments passed to `Image` stay character for character.

A test should pin down the theme mapping. Composing the overlay with `isDarkTheme` false should request 2131165488, 2131165490 and 2131165492. With true it should request 2131165487, 2131165489 and 2131165491. A direct check of `themedPainter` returning the light id for false and the dark id for true would cover the single rule the three images now share. A screenshot comparison in both themes before and after would confirm nothing visible moved.

Edge cases are thin here because the inputs are just a boolean and fixed ids. The only behavioural risk is a transcription slip while moving numbers into constants. I'll check each constant against the literal it replaces and each call against the operand order it had.

@@ -2,7 +2,8 @@
  * Draws the launch overlay shown inside an AnimatedVisibility. The overlay is a full-size box
  * painted with the captured background colour, and it takes clicks with an action that does
  * nothing. The box stacks three images: a cropped full-size background, a centred image, and a
- * bottom-centred icon-and-name image. Each image's drawable is picked by $isDarkTheme. The box
+ * bottom-centred icon-and-name image. Each image's drawable is picked by $isDarkTheme from a
+ * light and dark pair, and every resource id the overlay reads is named once below. The box
  * node is built by hand, so the group and node calls must stay in their current order.
  */
 package app.navigation;
@@ -43,7 +44,8 @@
 
 public final class LaunchIconContent extends Lambda implements Function3 {
     /**
-     * Picks the second resource of each of the three pairs when true and the first when false.
+     * Picks the dark resource of each of the three drawable pairs when true and the light one when
+     * false.
      */
     public final boolean $isDarkTheme;
     /**
@@ -51,10 +53,49 @@
      */
     public final long $offset;
 
+    /**
+     * Backdrop drawn cropped over the whole box, for the light and the dark theme.
+     */
+    private static final int BACKGROUND_LIGHT = 2131165488;
+    private static final int BACKGROUND_DARK = 2131165487;
+    /**
+     * Image centred in the box, for the light and the dark theme.
+     */
+    private static final int CENTER_IMAGE_LIGHT = 2131165490;
+    private static final int CENTER_IMAGE_DARK = 2131165489;
+    /**
+     * Bottom-centred icon-and-name image, for the light and the dark theme.
+     */
+    private static final int ICON_AND_NAME_LIGHT = 2131165492;
+    private static final int ICON_AND_NAME_DARK = 2131165491;
+    /**
+     * Width and height of the centred image.
+     */
+    private static final int CENTER_IMAGE_WIDTH = 2131099810;
+    private static final int CENTER_IMAGE_HEIGHT = 2131099809;
+    /**
+     * Width and height of the icon-and-name image.
+     */
+    private static final int ICON_AND_NAME_WIDTH = 2131099808;
+    private static final int ICON_AND_NAME_HEIGHT = 2131099806;
+    /**
+     * Fourth value handed to the modifier helper that wraps the icon-and-name image before it is
+     * sized.
+     */
+    private static final int ICON_AND_NAME_INSET = 2131099807;
+
     public LaunchIconContent(long j, boolean z) {
         super(3);
         this.$offset = j;
         this.$isDarkTheme = z;
+    }
+
+    /**
+     * Loads the light or dark drawable of one pair, so every image in the overlay follows the
+     * theme the same way.
+     */
+    private static Painter themedPainter(boolean isDarkTheme, int lightRes, int darkRes, Composer composer) {
+        return PainterResources_androidKt.painterResource(!isDarkTheme ? lightRes : darkRes, composer, 0);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,18 +143,19 @@
         androidx.activity.o_2.d(0, materializer, androidx.fragment.app.l0_2.d(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585);
         // Full-screen backdrop: cropped to fill the box, so aspect ratio is kept and edges may be
         // cut off.
-        Painter painter = PainterResources_androidKt.painterResource(!z ? 2131165488 : 2131165487, composer, 0);
+        Painter painter = themedPainter(z, BACKGROUND_LIGHT, BACKGROUND_DARK, composer);
         Modifier fillMaxSize = SizeKt.fillMaxSize(companion, 1.0f);
         BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
         ImageKt.Image(painter, "launch bg", ModifierOutlines.withAlignment(fillMaxSize, "<this>", center, false), null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 24632, 104);
         // Centred image whose width and height come from two dimension resources, so its size
         // follows the resource values, not the screen.
-        Painter painter2 = PainterResources_androidKt.painterResource(!z ? 2131165490 : 2131165489, composer, 0);
+        Painter painter2 = themedPainter(z, CENTER_IMAGE_LIGHT, CENTER_IMAGE_DARK, composer);
         Modifier boxChildData = BoxScopeInstance.INSTANCE.align(Modifier.Companion, center);
         companion.then(boxChildData);
-        ImageKt.Image(painter2, "launch bg", (Modifier) ca.Values.call(SizeKt.class, null, "size-VpY3zN4", boxChildData, ResourceHelpers.dimensionResource(2131099810, composer), ResourceHelpers.dimensionResource(2131099809, composer)), null, null, 0.0f, null, composer, 56, 120);
+        ImageKt.Image(painter2, "launch bg", (Modifier) ca.Values.call(SizeKt.class, null, "size-VpY3zN4", boxChildData, ResourceHelpers.dimensionResource(CENTER_IMAGE_WIDTH, composer), ResourceHelpers.dimensionResource(CENTER_IMAGE_HEIGHT, composer)), null, null, 0.0f, null, composer, 56, 120);
         // Bottom-centred image, sized from two more dimension resources.
-        ImageKt.Image(PainterResources_androidKt.painterResource(!z ? 2131165492 : 2131165491, composer, 0), " app icon and name", ModifierOutlines.withAlignment((Modifier) ca.Values.call(SizeKt.class, null, "size-VpY3zN4", androidx.activity.p_2.A(companion, 0.0f, 0.0f, 0.0f, ResourceHelpers.dimensionResource(2131099807, composer), 7), ResourceHelpers.dimensionResource(2131099808, composer), ResourceHelpers.dimensionResource(2131099806, composer)), "<this>", Alignment.Companion.getBottomCenter(), false), null, null, 0.0f, null, composer, 56, 120);
+        Painter painter3 = themedPainter(z, ICON_AND_NAME_LIGHT, ICON_AND_NAME_DARK, composer);
+        ImageKt.Image(painter3, " app icon and name", ModifierOutlines.withAlignment((Modifier) ca.Values.call(SizeKt.class, null, "size-VpY3zN4", androidx.activity.p_2.A(companion, 0.0f, 0.0f, 0.0f, ResourceHelpers.dimensionResource(ICON_AND_NAME_INSET, composer), 7), ResourceHelpers.dimensionResource(ICON_AND_NAME_WIDTH, composer), ResourceHelpers.dimensionResource(ICON_AND_NAME_HEIGHT, composer)), "<this>", Alignment.Companion.getBottomCenter(), false), null, null, 0.0f, null, composer, 56, 120);
         // The node and groups opened above are expected to close here, so a start added or removed
         // above needs a matching change.
         ComposerOutlines.endBox(composer);
